The product list never learns that it has reached the end. Once the server runs out of rows, every further pull-up sends the same request again, for the same page, and gets nothing back. The user sees a spinner and no result, with no sign that there is nothing more to load. A search or filter that matches no products at all also leaves the user looking at an empty list with no explanation. Load more should stop asking once the last page has arrived and say so. An empty first page should say that nothing matched. A new search or filter should make paging available again.

Paging today rests on `pageNum` alone. `getDataSource` sends `pageNum`, `PAGE_SIZE`, the store, dealer and series ids and the keyword. `setMaterialsModel` appends whatever rows arrive and raises `pageNum` only when `rows.size() > 0`. The load-more listener calls `getDataSource()` unconditionally. Nothing remembers that the server has run out. An empty page leaves `pageNum` where it was, so each later pull-up requests the same exhausted page forever. The existing comment even spells this out: after two full pages `pageNum` is 3, and an empty page 3 means the next load more asks for page 3 again.

Concretely, with `PAGE_SIZE` at 20, suppose pages 1 and 2 return 20 rows each and page 3 returns 7. After page 3, `pageNum` is 4. The next pull-up asks for page 4 and gets 0 rows, so `pageNum` stays 4. Every pull-up after that repeats the request for page 4. The footer is stopped by `finishLoadMore()` each time, but the user is never told why nothing appears.

The natural signal is already in the response. When a page comes back with fewer than `PAGE_SIZE` rows, the server has nothing past it. I want a boolean field, `noMoreData`, set in `setMaterialsModel` to `rows.size() < PAGE_SIZE`. In the example, page 3 with 7 rows sets it to true. The next pull-up makes no request at all. It stops the footer and shows "没有更多数据了" through the existing `showMessage`, which goes to `ToastUtils`. If the last page happens to be exactly 20 rows, the flag stays false, one more request returns 0 rows, and 0 < 20 sets it then. That costs a single extra call instead of an endless series.

I considered the refresh layout's own no-more-data mode. The file uses only `setOnLoadMoreListener` and `finishLoadMore` from that library, and I would rather not tie this to library calls whose names differ between releases. A plain field keeps the logic in the activity, next to `pageNum` where the rest of the paging state lives. It also lets the message be phrased the way the rest of the screen speaks. The footer still gets `finishLoadMore()` in the short-circuit branch, so it never spins when the flag is set.

The flag has to be cleared whenever a query restarts. Every restart already funnels through `getDataSource` with `pageNum == 1`: the search click, both spinner listeners and the first load in `initData`. That branch already clears `materialsData` and refreshes the adapter. Resetting `noMoreData = false` there covers all of them at once, without touching the four call sites. For example, after a keyword exhausts its results, picking another dealer sets `pageNum = 1`, calls `getDataSource`, clears the flag and lets load more work again for the new filter.

For the empty first page, `pageNum` is still 1 when its response reaches `setMaterialsModel`, because it is only raised after rows are appended. So `pageNum == 1 && rows.isEmpty()` means the current filters matched nothing, and I show "没有符合条件的产品". A later empty page does not trigger this message, because `pageNum` is above 1 by then. The end-of-list toast is shown only when the user actually pulls for more, not on every short page, so a short first page is not noisy.

One ordering detail matters. The flag must be computed from the page just received, after `finishLoadMore()`, and independently of whether rows were appended. Otherwise an empty page would leave a stale `false` from the page before. Computing `noMoreData = rows.size() < PAGE_SIZE` unconditionally handles both the short and the empty case. The existing behaviour of `pageNum` and `materialsData` stays as it is: rows are still appended only when present, and the adapter is still redrawn.

A race remains. A response for an old query could arrive after a reset and set the flag for the new one. That risk already exists for the rows themselves, which are appended without any check, so it is out of scope here. The flag does not make it worse: the next reset clears it again.

Comments need to follow the behaviour. The header paragraph should say that a short page ends paging until the query restarts. The load-more comment should no longer claim that it always requests the next page. The comment in `getDataSource` should mention the cleared end mark. The comment in `setMaterialsModel` about asking for page 3 again is no longer true and needs rewriting around the new flag.

A test should pin down four things. First, a 7-row page followed by a load more produces no `getMaterialList` call and one toast. Second, a 20-row page still allows the next request. Third, a dealer change after exhaustion issues a page-1 request again. Fourth, an empty page 1 shows the no-match message while an empty later page does not.

@@ -5,7 +5,9 @@
  * Every material query goes through getDataSource, using the shared pageNum and filter fields.
  * Results arrive in setMaterialsModel, which appends rows to materialsData and advances pageNum. A
  * search, a spinner change or the first load restarts at page 1 and clears the list, while load
- * more keeps the page number and appends.
+ * more keeps the page number and appends. A page shorter than PAGE_SIZE marks the end of the
+ * results; after that, load more only tells the user there is nothing further until the query
+ * restarts at page 1.
  */
 package com.galtaren.store.ui.func.category.activity;
 
@@ -60,6 +62,12 @@
     private String dealerId;
     private String seriesId;
     private String storeId;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, meaning the current filters have
+     * no further pages. Load more then stops asking the server; it is cleared whenever a query
+     * restarts at page 1.
+     */
+    private boolean noMoreData;
     /**
      * Backing list for ListAdapter. It is cleared on page 1 and appended to for later pages, so it
      * always holds every row loaded for the current filters.
@@ -101,8 +109,16 @@
         mPresenter.getSeriesByStoreId(storeId);
 
         // Load more calls getDataSource without resetting pageNum, so it requests the page after
-        // the last one that returned rows.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getDataSource());//仅加载更多
+        // the last one that returned rows. Once the last page has arrived it sends no request and
+        // only stops the footer and tells the user.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                binding.smartRefreshLayout.finishLoadMore();
+                showMessage("没有更多数据了");
+                return;
+            }
+            getDataSource();
+        });//仅加载更多
         // The first load runs before any spinner is filled, so dealerId and seriesId are still
         // null here.
         getDataSource();
@@ -110,8 +126,10 @@
 
     private void getDataSource() {
         // On page 1 the stale rows are dropped and the list refreshed at once, so old results
-        // don't show while the new query runs.
+        // don't show while the new query runs. The end-of-results mark belongs to the old query,
+        // so it is cleared as well.
         if (pageNum == 1) {
+            noMoreData = false;
             materialsData.clear();
             listAdapter.notifyDataSetChanged();
         }
@@ -268,8 +286,16 @@
         // The load-more footer is stopped first, whether or not the page has rows.
         binding.smartRefreshLayout.finishLoadMore();//加载完成
         List<MaterialsModel.DataBean.RowsBean> rows = m.getData().getRows();
-        // An empty page leaves pageNum unchanged. For example, after pages 1 and 2 return 20 rows
-        // each, pageNum is 3; if page 3 is empty, the next load more asks for page 3 again.
+        // A page shorter than PAGE_SIZE is the last one. For example, after pages 1 and 2 return
+        // 20 rows each and page 3 returns 7, load more stops requesting; if the last page is
+        // exactly full, the following empty page sets the mark instead.
+        noMoreData = rows.size() < PAGE_SIZE;
+        // pageNum is still 1 while the first page's answer is handled, so an empty first page
+        // means nothing matches the current filters.
+        if (pageNum == 1 && rows.isEmpty()) {
+            showMessage("没有符合条件的产品");
+        }
+        // An empty page leaves pageNum unchanged.
         if (rows.size() > 0) {
             materialsData.addAll(rows);
             pageNum++;
